The main list, the grid and the home menu are each built by writing out all five entries by hand. The list rows and the home entries repeat the same heights in two separate places. The grid's tile corners are scattered across ten local variables, with a second copy for the wide layout. Changing the spacing, or the text pattern of an entry, means touching five near-identical copies in several methods, and they can silently drift apart. Each of these pages should be built from one description of its entries. The list and home menu should share their row heights. The result on screen must be exactly what it is today.

Three page methods build a vertical or gridded stack of five labels. Positionner_Liste fills List_title1 to List_title5, Positionner_Grille fills Grid_title1 to Grid_title5, and Positionner_Home fills Home_title1 to Home_title5. In each method the five blocks are the same few statements copied, with only the label name, the text and the position changed. Every block ends with a setBounds call that reads the width and height back from the icon just assigned, spelled out in full each time.

The duplication is more than cosmetic. The list rows sit at y 61, 126, 190, 254 and 319, and the home entries sit at those same five values. The only thing that keeps them aligned is that someone typed the same literals twice, and a comment in the home method points the reader back to the list rows to say so. The grid has ten int locals for the 4:3 corners and an if block that overwrites all ten for the wide screen. That makes it hard to see at a glance which tile goes where in which layout. A maintainer who wants to nudge the rows down a few pixels, or change how entries are labelled, has to edit the same idea in up to ten places.

My plan is to describe each stack as data and build it in a loop. The positions move into class-level tables next to the other shared theme state. LigneY holds the five row heights and is used by both the list and the home menu. Grille_4_3 and Grille_16_9 hold the five tile corners for each layout, in tile order. These sit as static fields beside the fonts, in the same style as the rest of the class. They are plain static arrays, not constants behind accessors, because every other piece of layout state here is a bare static field.

A small helper, Placer, takes a label and a top-left corner and calls setBounds with the icon's width and height. That replaces the long repeated setBounds expression. Its contract is the same as today's: the icon must already be set, because the size is read from it.

The most direct alternative is to leave the blocks as they are and only pull the literals into named constants. That removes the risk of the heights drifting apart, but it keeps five copies of the drawing statements per page. A loop over an array of the labels in display order removes both problems, and the index gives a natural link between label, text and position. I also considered moving the whole "load apps_list, draw a text, place it" step into one shared routine for both the list and the home menu. I decided against it. The list draws left-aligned text at offset 155 and overlays the Grid_ico_PimpMyWii picture, while the home menu centres the text and overlays nothing. A shared routine would need enough parameters to lose the readability I am after.

For the list, the label for row i gets the text "Homebrew " followed by i+1, which reproduces "Homebrew 1" to "Homebrew 5". It still starts from the single Liste_Title icon loaded once before the loop. The x stays (int)(320*Ecran)-216 and the y becomes LigneY[i]. Take row 3 with Ecran at 1. Today the block draws "Homebrew 3" and places the label at x 104, y 190. In the loop, i is 2, the text is "Homebrew " plus 3, and LigneY[2] is 190, so the label lands at 104, 190. At Ecran 1.25 the x is 400-216 = 184 in both versions.

For the grid, the method picks Grille_4_3 unless Ecran equals EcranLarge, in which case it picks Grille_16_9. This keeps the exact double comparison used everywhere else in the class, so any other scale still gets the 4:3 table. Tile 1 is built first and in the same order as today: setIcon with the apps_grid image, then the tooltip, then the SupperposerLabelIcons overlay. I keep that order deliberately. I do not know whether SupperposerLabelIcons reads anything from the label besides its icon. Tiles 2 to 5 then run through the loop and take the very Icon instance from tile 1, so they still share one image.

Take tile 4 in wide mode. Today T4x and T4y become 544 and 61 inside the if block. In the new code Grille_16_9[3] is {544,61}, so the bounds are identical. Tile 4 in 4:3 is at 104, 126 both before and after.

For the home menu, the five text keys go into an array in display order: "Retour", "A propos", "Lancer BootMii", "Retour au menu systeme" and "Arret". Each key is passed through LangageApp.TXT inside the loop, in the same order as today. Each entry is still centred on Home_background's width and placed at LigneY[i]. With an 800-wide background and an entry 300 wide, x is 400-150 = 250 in both versions. The background is still set before the entries in this method, so the width it reads is the 640 or 800 set just above. The order of the tooltip and icon calls on each home label is unchanged.

Some edge cases come with the arrays. The loops index LigneY and the grid tables by the position in the label array. If someone later adds a sixth label to one of the label arrays without extending the matching table, the loop will throw ArrayIndexOutOfBoundsException instead of quietly misplacing the label. I think that is the right failure, since a silent overlap would be harder to notice. The label arrays are built fresh inside each method from the Visualisation fields. So if Visualisation replaces a label instance between calls, the method still uses the current one, exactly as the field references do today.

The new parameter type is JLabel, which needs the javax.swing.JLabel import. The class comment already describes these as the Swing labels owned by Visualisation, and SupperposerLabelIcons already takes them, so they are probably declared as JLabel. That is worth checking when it compiles. Nothing public changes. Positionner_Liste, Positionner_Grille and Positionner_Home keep their names and signatures, so the calls from Visualisation and the others behave as before.

The comments move with the code. The note that each list row starts from the shared Liste_Title icon now sits inside the loop. The x explanation for the list now says that every row keeps the same x, rather than listing the remaining heights, which now live in LigneY. The grid comment about tiles 2 to 5 sharing tile 1's icon stays next to the loop that does the sharing. The home comment that pointed to the list's heights now says that both use LigneY.

A test should pin down the bounds of all fifteen labels for Ecran 1 and for Ecran equal to EcranLarge, and compare them with the values the present literals give. Row y values should be 61, 126, 190, 254 and 319. The grid should match the two corner tables, and the list x should be 104 and 184. The test should also assert that Grid_title2 to Grid_title5 return the same Icon instance as Grid_title1. Finally, it should check the tooltips: "apps_list" on the list and home entries and "apps_grid" on the tiles.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Static-only holder: every field and method is static, so all layout code reads and writes one
@@ -98,6 +99,19 @@
     static Font LSRegular16;
     static Font LSBold18;
     static Font LSRegular18;
+
+    /**
+     * Screen y of the five stacked entries, in display order. The main list rows and the home menu
+     * both read it, so the two pages always keep the same row heights.
+     */
+    static int[] LigneY = {61, 126, 190, 254, 319};
+    /**
+     * Top-left corner of each grid tile, in tile order. The 4:3 table puts three tiles per row, 144
+     * pixels apart, with tiles 4 and 5 on the second row; the wide table fits four tiles on the
+     * first row and wraps tile 5.
+     */
+    static int[][] Grille_4_3 = {{104,61},{248,61},{392,61},{104,126},{248,126}};
+    static int[][] Grille_16_9 = {{112,61},{256,61},{400,61},{544,61},{112,126}};
     
 
     /**
@@ -110,6 +124,14 @@
         // The sum is scaled as a double, then the cast truncates toward zero.
         X = (int)((X+L/2)*Ecran-L/2);
         return X;
+    }
+
+    /**
+     * Puts the top-left corner of Label at (X,Y) and sizes it from its current icon, so the label
+     * exactly fits its image. The icon has to be set before this is called.
+     */
+    static void Placer(JLabel Label, int X, int Y){
+        Label.setBounds(X, Y, Label.getIcon().getIconWidth(), Label.getIcon().getIconHeight());
     }
 
     /**
@@ -258,40 +280,21 @@
         // overlaid at (8,8).
         int TempDecalageText=155;
 
-        //LIST 1
+        // The rows in display order. Row i shows "Homebrew " followed by i+1 and sits at
+        // LigneY[i].
+        JLabel[] Lignes = {Visualisation.List_title1, Visualisation.List_title2, Visualisation.List_title3, Visualisation.List_title4, Visualisation.List_title5};
+
         ImageIcon Liste_Title = ThIm.ImIcoFixe("apps_list");
-        Visualisation.List_title1.setToolTipText("apps_list");
-        // Each row starts from the same Liste_Title icon loaded once above, with only the drawn
-        // text changing.
-        Visualisation.List_title1.setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,"Homebrew 1",LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"LEFT","MIDDLE",TempDecalageText,0));
-        Visualisation.List_title1.setIcon(ThIm.SupperposerLabelIcons(Visualisation.List_title1,Visualisation.Grid_ico_PimpMyWii,8,8));
-        // x is the scaled screen centre minus 216: 320-216 = 104 at Ecran 1, and 400-216 = 184 at
-        // 1.25. The rows below keep this x and step down through y 126, 190, 254 and 319.
-        Visualisation.List_title1.setBounds((int)(320*Ecran)-216,61, Visualisation.List_title1.getIcon().getIconWidth(), Visualisation.List_title1.getIcon().getIconHeight());
-
-        //LIST 2
-        Visualisation.List_title2.setToolTipText("apps_list");
-        Visualisation.List_title2.setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,"Homebrew 2",LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"LEFT","MIDDLE",TempDecalageText,0));
-        Visualisation.List_title2.setIcon(ThIm.SupperposerLabelIcons(Visualisation.List_title2,Visualisation.Grid_ico_PimpMyWii,8,8));
-        Visualisation.List_title2.setBounds((int)(320*Ecran)-216, 126, Visualisation.List_title2.getIcon().getIconWidth(), Visualisation.List_title2.getIcon().getIconHeight());
-
-        //LIST 3
-        Visualisation.List_title3.setToolTipText("apps_list");
-        Visualisation.List_title3.setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,"Homebrew 3",LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"LEFT","MIDDLE",TempDecalageText,0));
-        Visualisation.List_title3.setIcon(ThIm.SupperposerLabelIcons(Visualisation.List_title3,Visualisation.Grid_ico_PimpMyWii,8,8));
-        Visualisation.List_title3.setBounds((int)(320*Ecran)-216, 190, Visualisation.List_title3.getIcon().getIconWidth(), Visualisation.List_title3.getIcon().getIconHeight());
-
-        //LIST 4
-        Visualisation.List_title4.setToolTipText("apps_list");
-        Visualisation.List_title4.setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,"Homebrew 4",LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"LEFT","MIDDLE",TempDecalageText,0));
-        Visualisation.List_title4.setIcon(ThIm.SupperposerLabelIcons(Visualisation.List_title4,Visualisation.Grid_ico_PimpMyWii,8,8));
-        Visualisation.List_title4.setBounds((int)(320*Ecran)-216, 254, Visualisation.List_title4.getIcon().getIconWidth(), Visualisation.List_title4.getIcon().getIconHeight());
-
-        //LIST 5
-        Visualisation.List_title5.setToolTipText("apps_list");
-        Visualisation.List_title5.setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,"Homebrew 5",LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"LEFT","MIDDLE",TempDecalageText,0));
-        Visualisation.List_title5.setIcon(ThIm.SupperposerLabelIcons(Visualisation.List_title5,Visualisation.Grid_ico_PimpMyWii,8,8));
-        Visualisation.List_title5.setBounds((int)(320*Ecran)-216,319, Visualisation.List_title5.getIcon().getIconWidth(), Visualisation.List_title5.getIcon().getIconHeight());
+        for(int i=0;i<Lignes.length;i++){
+            Lignes[i].setToolTipText("apps_list");
+            // Each row starts from the same Liste_Title icon loaded once above, with only the drawn
+            // text changing.
+            Lignes[i].setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,"Homebrew " + (i+1),LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"LEFT","MIDDLE",TempDecalageText,0));
+            Lignes[i].setIcon(ThIm.SupperposerLabelIcons(Lignes[i],Visualisation.Grid_ico_PimpMyWii,8,8));
+            // x is the scaled screen centre minus 216: 320-216 = 104 at Ecran 1, and 400-216 = 184
+            // at 1.25. Every row keeps this x.
+            Placer(Lignes[i],(int)(320*Ecran)-216,LigneY[i]);
+        }
 
         
 
@@ -305,37 +308,14 @@
      */
     public static void Positionner_Grille() {
 
-        int T1x=104;
-        int T1y=61;
-
-        int T2x=248;
-        int T2y=61;
-
-        int T3x=392;
-        int T3y=61;
-
-        int T4x=104;
-        int T4y=126;
-
-        int T5x=248;
-        int T5y=126;
-
+        // Tile corners for the current layout. Any Ecran other than EcranLarge gets the 4:3 table.
+        int[][] Positions = Grille_4_3;
         if(Ecran==EcranLarge){
-            T1x=112;
-            T1y=61;
-
-            T2x=256;
-            T2y=61;
-
-            T3x=400;
-            T3y=61;
-
-            T4x=544;
-            T4y=61;
-
-            T5x=112;
-            T5y=126;
-        }
+            Positions = Grille_16_9;
+        }
+
+        // The tiles in display order; tile i is placed at Positions[i].
+        JLabel[] Tuiles = {Visualisation.Grid_title1, Visualisation.Grid_title2, Visualisation.Grid_title3, Visualisation.Grid_title4, Visualisation.Grid_title5};
 
         //GRID 1
         ImageIcon Grille_Title = ThIm.ImIcoFixe("apps_grid");
@@ -343,25 +323,16 @@
         Visualisation.Grid_title1.setIcon(Grille_Title);
         Visualisation.Grid_title1.setToolTipText("apps_grid");
         Visualisation.Grid_title1.setIcon(ThIm.SupperposerLabelIcons(Visualisation.Grid_title1,Visualisation.Grid_ico_PimpMyWii,8,8));
-        Visualisation.Grid_title1.setBounds(T1x ,T1y , Visualisation.Grid_title1.getIcon().getIconWidth(), Visualisation.Grid_title1.getIcon().getIconHeight());
-        //GRID 2
-        Visualisation.Grid_title2.setToolTipText("apps_grid");
+        Placer(Visualisation.Grid_title1,Positions[0][0],Positions[0][1]);
+
+        //GRID 2 to 5
         // Tiles 2 to 5 take the very Icon instance built for tile 1, so tile 1 has to be finished
-        // before these lines run.
-        Visualisation.Grid_title2.setIcon(Visualisation.Grid_title1.getIcon());
-        Visualisation.Grid_title2.setBounds(T2x , T2y, Visualisation.Grid_title2.getIcon().getIconWidth(), Visualisation.Grid_title2.getIcon().getIconHeight());
-        //GRID 3
-        Visualisation.Grid_title3.setToolTipText("apps_grid");
-        Visualisation.Grid_title3.setIcon(Visualisation.Grid_title1.getIcon());
-        Visualisation.Grid_title3.setBounds(T3x ,T3y , Visualisation.Grid_title3.getIcon().getIconWidth(), Visualisation.Grid_title3.getIcon().getIconHeight());
-        //GRID 4
-        Visualisation.Grid_title4.setToolTipText("apps_grid");
-        Visualisation.Grid_title4.setIcon(Visualisation.Grid_title1.getIcon());
-        Visualisation.Grid_title4.setBounds(T4x ,T4y , Visualisation.Grid_title4.getIcon().getIconWidth(), Visualisation.Grid_title4.getIcon().getIconHeight());
-        //GRID 5
-        Visualisation.Grid_title5.setToolTipText("apps_grid");
-        Visualisation.Grid_title5.setIcon(Visualisation.Grid_title1.getIcon());
-        Visualisation.Grid_title5.setBounds(T5x ,T5y, Visualisation.Grid_title5.getIcon().getIconWidth(), Visualisation.Grid_title5.getIcon().getIconHeight());
+        // before this loop runs.
+        for(int i=1;i<Tuiles.length;i++){
+            Tuiles[i].setToolTipText("apps_grid");
+            Tuiles[i].setIcon(Visualisation.Grid_title1.getIcon());
+            Placer(Tuiles[i],Positions[i][0],Positions[i][1]);
+        }
     }
 
 
@@ -545,36 +516,21 @@
         Visualisation.Home_background.setIcon(ThIm.SupperposerImages(ThIm.IconToImage(Visualisation.Home_background.getIcon()),TempIcon03,235,426));
 
 
-        //LIST 1
+        // The menu entries in display order, each with the text key it shows.
+        JLabel[] Entrees = {Visualisation.Home_title1, Visualisation.Home_title2, Visualisation.Home_title3, Visualisation.Home_title4, Visualisation.Home_title5};
+        String[] Textes = {"Retour", "A propos", "Lancer BootMii", "Retour au menu systeme", "Arret"};
+
+        // The five entries share the Liste_Title icon loaded once here and sit at the same LigneY
+        // heights as the main list rows.
         ImageIcon Liste_Title = ThIm.ImIcoFixe("apps_list");
-        Visualisation.Home_title1.setToolTipText("apps_list");
-        Visualisation.Home_title1.setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,LangageApp.TXT("Retour"),LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"CENTER","MIDDLE",0,0));
-        // The entries are centred on Home_background's width, which is 640 or 800 from the
-        // setBounds above, so the background has to be placed first. Worked example with width 800
-        // and an entry 300 wide: x is 400-150 = 250.
-        Visualisation.Home_title1.setBounds((Visualisation.Home_background.getWidth()/2)-Visualisation.Home_title1.getIcon().getIconWidth()/2,61, Visualisation.Home_title1.getIcon().getIconWidth(), Visualisation.Home_title1.getIcon().getIconHeight());
-
-        //LIST 2
-        Visualisation.Home_title2.setToolTipText("apps_list");
-        Visualisation.Home_title2.setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,LangageApp.TXT("A propos"),LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"CENTER","MIDDLE",0,0));
-        Visualisation.Home_title2.setBounds((Visualisation.Home_background.getWidth()/2)-Visualisation.Home_title2.getIcon().getIconWidth()/2,126, Visualisation.Home_title2.getIcon().getIconWidth(), Visualisation.Home_title2.getIcon().getIconHeight());
-
-        //LIST 3
-        Visualisation.Home_title3.setToolTipText("apps_list");
-        Visualisation.Home_title3.setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,LangageApp.TXT("Lancer BootMii"),LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"CENTER","MIDDLE",0,0));
-        Visualisation.Home_title3.setBounds((Visualisation.Home_background.getWidth()/2)-Visualisation.Home_title3.getIcon().getIconWidth()/2,190, Visualisation.Home_title3.getIcon().getIconWidth(), Visualisation.Home_title3.getIcon().getIconHeight());
-
-        //LIST 4
-        Visualisation.Home_title4.setToolTipText("apps_list");
-        Visualisation.Home_title4.setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,LangageApp.TXT("Retour au menu systeme"),LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"CENTER","MIDDLE",0,0));
-        Visualisation.Home_title4.setBounds((Visualisation.Home_background.getWidth()/2)-Visualisation.Home_title4.getIcon().getIconWidth()/2,254, Visualisation.Home_title4.getIcon().getIconWidth(), Visualisation.Home_title4.getIcon().getIconHeight());
-
-        //LIST 5
-        Visualisation.Home_title5.setToolTipText("apps_list");
-        // The five entries share the Liste_Title icon loaded once above and sit at the same y
-        // values as the main list rows: 61, 126, 190, 254 and 319.
-        Visualisation.Home_title5.setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,LangageApp.TXT("Arret"),LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"CENTER","MIDDLE",0,0));
-        Visualisation.Home_title5.setBounds((Visualisation.Home_background.getWidth()/2)-Visualisation.Home_title5.getIcon().getIconWidth()/2,319, Visualisation.Home_title5.getIcon().getIconWidth(), Visualisation.Home_title5.getIcon().getIconHeight());
+        for(int i=0;i<Entrees.length;i++){
+            Entrees[i].setToolTipText("apps_list");
+            Entrees[i].setIcon(ThIm.AjouteTexteSurImageIcon(Liste_Title,LangageApp.TXT(Textes[i]),LSBold14,new Color(font_color_R, font_color_G, font_color_B, font_color_A),"CENTER","MIDDLE",0,0));
+            // The entries are centred on Home_background's width, which is 640 or 800 from the
+            // setBounds above, so the background has to be placed first. Worked example with width
+            // 800 and an entry 300 wide: x is 400-150 = 250.
+            Placer(Entrees[i],(Visualisation.Home_background.getWidth()/2)-Entrees[i].getIcon().getIconWidth()/2,LigneY[i]);
+        }
 
 
     }
